The intro choice screen lets the user start a transfer and then, before its result comes back, press login, registration, skip or transfer again. Each press posts its own navigation request or starts another transfer, so the intro can be sent two ways at once. The sticky login request is also never cleared, so it fires again every time the screen registers. While a transfer runs, the other choices should be ignored. A login request that arrives during the transfer should wait and only be honoured if the transfer fails. A login request should be acted on only once.

Today the screen has four entry points that drive the intro forward: login and registration each post a HubFragmentRequest, skip opens a UnitsDialog, and the transfer button shows a progress dialog and calls TransferManager.prepareTransfer. The transfer result arrives later as a TransferCompletedEvent. On success with no pending database updates, that handler clears the cache, reschedules alerts and posts IntroCompleteEvent. Nothing connects these paths. The transfer handler does not know whether the user chose something else in the meantime, and the button handlers do not know that a transfer is running.

That gap produces real conflicts. If the progress dialog can be dismissed, or a press lands before it is drawn, tapping login posts HubFragmentRequest(1) while the transfer is still working. A successful transfer then posts IntroCompleteEvent on top of the hub screen the user just opened. Tapping transfer a second time calls prepareTransfer again and opens another progress dialog. The first TransferCompletedEvent then dismisses one dialog and shows a toast, and the second result does it all again. Skip has the same problem: it can open the units dialog while a transfer is about to complete the intro.

The sticky LoginIntentRequest has its own flaw. The handler is marked sticky and just calls loginSelected. The event is never removed from the bus, so every later registration of this fragment delivers it again and posts another HubFragmentRequest(1). Registration probably follows the fragment's lifecycle in BaseFragment, since isEventBusEnabled returns true, so returning to this screen is enough to trigger a fresh login request. The request was meant to stand for one intent from IntroFragment, not a standing order.

I want a single piece of state on the fragment, a boolean transferInProgress. It is set when the transfer button starts a transfer and cleared at the top of the TransferCompletedEvent handler. Every user choice checks it first. The transfer button returns early if a transfer is already running, so prepareTransfer is called at most once per result. Login, registration and skip return early too, so nothing is posted and no dialog opens while the outcome is still open. I put the check in each handler rather than hiding or disabling the rows. The click bindings probably sit on buttons inside the rows, so disabling a row container would not stop the click. Hiding would also fight with updateTransferOptions, which sets visibility from availability on every resume.

The sticky login request needs two changes. First, when it is acted on it must be removed from the bus, so it fires once. I add a small private helper that removes the given sticky event and then posts HubFragmentRequest(1) directly. It skips loginSelected, because that method now carries the guard and the helper is only called once the guard has been checked. Second, if the request arrives while a transfer runs, the handler leaves it on the bus untouched and returns. The sticky event then stays available to look up when the transfer finishes.

That lookup sits in the completion handler. On failure the user has no data and is still on the choice screen, so a login request that IntroFragment posted should now be honoured. The handler asks EventBus for the sticky LoginIntentRequest and, if one is there, passes it through the same helper, which removes it and opens login. On success the transfer decides where the intro goes, either to the database update confirmation or to IntroCompleteEvent. A deferred login request would then send the user somewhere else on top of that, so on success the handler removes any sticky LoginIntentRequest by class. If none was pending, that removal does nothing.

I considered making TransferCompletedEvent sticky so a result is not lost while the fragment is unregistered. That needs the poster in TransferManager to use postSticky, and that code belongs to another class whose callers I should not change from here. I also considered persisting transferInProgress in the saved instance state. A restored flag with no live transfer behind it, for example after the process dies, would leave every button dead with no event ever coming to clear it. Keeping the flag in memory means a recreated fragment starts clear, which is the safer failure.

One edge case is the old one, only a little sharper. If the fragment is unregistered when TransferCompletedEvent is posted, the result is missed. The progress dialog stays up today and the flag stays set now, so the choice buttons ignore presses until the fragment is recreated. This is the same lifetime the progress dialog already has, and it does not make the missed-result case any more likely. Another edge case is a TransferCompletedEvent that this screen did not start. The handler clears the flag, dismisses and toasts just as it always has, so that behaviour does not change.

Example one: the user taps transfer, then taps login before the result. Today transferInProgress does not exist. loginSelected posts HubFragmentRequest(1), and a successful transfer then also posts IntroCompleteEvent, so two navigation requests are in flight. With the guard, the transfer press sets transferInProgress to true and loginSelected returns without posting. When TransferCompletedEvent arrives with isSuccess true and no pending updates, the flag goes back to false, the toast uses R.string.import_successful, and only IntroCompleteEvent is posted.

Example two: IntroFragment posts a sticky LoginIntentRequest while a transfer this screen started is running. Today the handler calls loginSelected at once, posting HubFragmentRequest(1) mid-transfer. The request also stays sticky, so every later registration posts it again. Under the new lines the handler sees transferInProgress set and returns, leaving the event on the bus. If the transfer then fails, the handler shows R.string.import_failed, finds the sticky request, removes it and posts HubFragmentRequest(1) exactly once. If instead the same request arrives with no transfer running, it is removed and handled immediately. A later registration then finds no sticky event and posts nothing.

Several comments need mending. The class header says the sticky LoginIntentRequest takes the same path as pressing login. That is no longer exactly true: it is consumed once and deferred during a transfer, and the header should also say that choices are ignored while a transfer runs. The javadoc on the sticky handler gains a sentence about deferral and removal. The javadoc on the completion handler should say it clears the running state and settles any deferred login request. The inline comment in onLiteTransferSelected about the dialog staying up still holds, and I extend it to cover the flag.

Nothing that other code calls changes shape. newInstance, loginSelected, registrationSelected, skipSelection and onLiteTransferSelected keep their names and signatures, and the generated binding keeps calling them as before. The two event handlers keep their signatures and subscription modes. The fragment types passed to HubFragmentRequest, the argument to UnitsDialog, the toast strings and the database-update branch all stay the same. The only behaviour a caller would notice is that the sticky LoginIntentRequest is now removed once it is handled, and that presses during a transfer are dropped.

A test should pin down four things. A second transfer press before the result does not call prepareTransfer again. Login, registration and skip post nothing while a transfer runs and behave as today after the result arrives. A sticky LoginIntentRequest handled with no transfer running is gone from the bus afterwards, so re-registering posts no second HubFragmentRequest. A request that arrives during a transfer produces exactly one HubFragmentRequest(1) after a failed result, and none after a successful one, and in both cases the sticky event is no longer on the bus.

@@ -4,7 +4,9 @@
  * The transfer button shows a progress dialog and starts TransferManager; the result comes back
  * later as a TransferCompletedEvent handled on the main thread. The transfer rows are shown or
  * hidden by TransferManager.isTransferAvailable. A sticky LoginIntentRequest, posted by
- * IntroFragment, takes the same path as pressing login.
+ * IntroFragment, opens login once and is then removed from the bus. While a transfer started here
+ * is running, the other choices are ignored and a login request waits until the transfer has
+ * failed.
  */
 package com.braneren.hydro.ui.fragments;
 
@@ -46,11 +48,27 @@
 	@BindView(R.id.transfer_options_wrapper) @Nullable View transferOptionsWrapper;
 
 	/**
+	 * Set while a transfer started from this screen is waiting for its TransferCompletedEvent.
+	 * Kept in memory only, so a recreated fragment starts without it.
+	 */
+	private boolean transferInProgress;
+
+	/**
 	 * Login passes type 1 and registration passes type 2.
 	 */
 	private void displayHubFragment(int fragmentType)
 	{
 		EventBus.getDefault().post(new HubFragmentRequest(fragmentType));
+	}
+
+	/**
+	 * Removes the sticky login request before acting on it, so it opens login once instead of on
+	 * every registration of this fragment.
+	 */
+	private void consumeLoginIntent(LoginIntentRequest loginIntentRequest)
+	{
+		EventBus.getDefault().removeStickyEvent(loginIntentRequest);
+		displayHubFragment(1);
 	}
 
 	public static IntroChoiceFragment newInstance()
@@ -81,6 +99,11 @@
 
 	@OnClick public void loginSelected()
 	{
+		if (transferInProgress)
+		{
+			return;
+		}
+
 		displayHubFragment(1);
 	}
 
@@ -92,18 +115,31 @@
 
 	/**
 	 * Sticky, so a login request posted before this fragment registered is still delivered once it
-	 * registers.
+	 * registers. It is removed once acted on. While a transfer runs it is left on the bus and
+	 * picked up by the TransferCompletedEvent handler if the transfer fails.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN) public void onEventMainThread(LoginIntentRequest loginIntentRequest)
 	{
-		loginSelected();
+		if (transferInProgress)
+		{
+			return;
+		}
+
+		consumeLoginIntent(loginIntentRequest);
 	}
 
 	@OnClick public void onLiteTransferSelected()
 	{
+		// A second press before the result arrives would start another transfer.
+		if (transferInProgress)
+		{
+			return;
+		}
+
+		transferInProgress = true;
 		displayDataProgressDialog(R.string.data_progress_transfer);
-		// The progress dialog stays up until the TransferCompletedEvent handler below dismisses
-		// it.
+		// The progress dialog and the running state stay until the TransferCompletedEvent handler
+		// below dismisses and clears them.
 		TransferManager.prepareTransfer();
 	}
 
@@ -115,21 +151,33 @@
 
 	@OnClick public void registrationSelected()
 	{
+		if (transferInProgress)
+		{
+			return;
+		}
+
 		displayHubFragment(2);
 	}
 
 	@OnClick public void skipSelection()
 	{
+		if (transferInProgress)
+		{
+			return;
+		}
+
 		// Argument 2 is passed to UnitsDialog as shown.
 		UnitsDialog.newInstance(2).show(this);
 	}
 
 	/**
-	 * Not sticky, so a result is only delivered while this fragment is registered. The dialog is
-	 * dismissed and a toast is shown on both success and failure.
+	 * Not sticky, so a result is only delivered while this fragment is registered. The running
+	 * state is cleared, the dialog is dismissed and a toast is shown on both success and failure.
+	 * A login request deferred during the transfer is dropped on success and honoured on failure.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(TransferCompletedEvent event)
 	{
+		transferInProgress = false;
 		dismissDataProgressDialog();
 
 		boolean success = event.isSuccess();
@@ -150,6 +198,18 @@
 				AlertScheduleService.requestAlertRescheduleAction();
 				reportIntroCompleted();
 			}
+
+			// The transfer result decides where the intro goes, so a deferred login is dropped.
+			EventBus.getDefault().removeStickyEvent(LoginIntentRequest.class);
+		}
+		else
+		{
+			LoginIntentRequest pendingLogin = EventBus.getDefault().getStickyEvent(LoginIntentRequest.class);
+
+			if (pendingLogin != null)
+			{
+				consumeLoginIntent(pendingLogin);
+			}
 		}
 	}
 
